The category row holder is much harder to follow than its job warrants. A missing view is reported through nested labeled blocks, and the search for a checked leaf runs on a mutable flag inside a do/while loop. Checking a category with nested children also asks the adapter to redraw the same row again for every nested list, although one request is enough.

Please rewrite these parts so they read plainly. Applying a flag to a tree should request exactly one redraw, after all flags are written. Missing-view errors, search results and the existing public methods must stay as they are.

The holder does three things in a more roundabout way than they need: it binds its views, it searches a category tree for a checked leaf, and it writes a flag down a tree. The first two only suffer in readability. The third also does repeated work that the adapter can observe. I treat them as one rewrite, because the aim is the same in each case: one step should say one thing, and the outcome should be evident from the code.

The constructor looks up six views by id. Each lookup that fails has to leave its id in missingId and then reach a single throw at the bottom, and label44, label43 and label29 exist only to route control there. The success path sits at the deepest indentation and ends in an early return. Whether the right id reaches the message can only be settled by tracing every branch, including the title case, where missingId is set before the lookup and not after it.

The rule underneath is simple: find a view or throw a NullPointerException that names its id. A small generic helper, requireView, states that rule once, and the constructor becomes six calls followed by three assignments. The message text and the getResourceName call move into the helper unchanged. The lookups keep their order, so a layout that lacks several views still reports the first one in that order.

Take a layout that has the checkbox and both icons but lacks 2131363474. At present the container lookup gives null, missingId becomes 2131363474, and control falls out of the blocks to the throw, which names that id. With the helper, the fourth call gets null and throws the same exception with the same resource name. If only the title is missing, both forms name 2131364453.

The container deserves care. It is looked up and checked but never passed to FilterCategoryItemBinding, so it is tempting to drop it. Doing that would accept a layout that is rejected today. I keep the lookup, and I keep it assigned to a LinearLayout variable, so a view of the wrong type under that id still fails at this point. A short comment explains why an otherwise unused local stays.

The handler must still be built last, because it receives this holder and may read binding or context. Those two fields are assigned before it now, and they stay assigned before it. Since requireView is static, calling it before the fields are set cannot touch half-built state. FilterCategoryAdapter constructs this holder, and the constructor's signature does not change, so that code is unaffected.

In hasCheckedDescendant the result travels through found, which is reset at the top of the do body, set in one of three branches, tested in the while condition and finally overwritten with true. There is a separate path for an empty collection that answers what the loop would answer anyway. I replace this with a plain while loop that returns true at the first hit and returns false after the last item. With the special case gone, the Collection import has no use and goes too.

The parent and leaf cases remain distinct. A category whose hasChild() is true is judged only by its children, and null children count as nothing found, which is what substituting an empty list achieves today. The leaf rule moves into isLeafChecked: a non-null checked flag decides, and otherwise the selected set does. The set is still fetched from the adapter for each leaf that needs it, because fetching it once up front would call the supplier even when no leaf depends on it.

Consider a list holding A, whose children are B with checked false and C with checked null and code "c7", while the selected set contains "c7". The present loop recurses into A, gets false for B, asks the set about C, gets true and passes true back up. The new loop visits the same items in the same order and also returns true. With "c7" absent from the set, both return false.

The cascade is where behavior changes. setChildrenChecked calls itself for every non-null children list, and every one of those calls finishes with notifyItemChanged for this holder's position. Nested categories therefore multiply the request for a single row. RecyclerView probably merges such requests before it draws, but the holder should not lean on that. The early ones also go out while part of the tree still carries its old flag.

Say the holder is at position 3 and the list is X with children Y and Z, followed by W, where Y, Z and W have null children. Passing true now writes X, Y and Z, notifies position 3 from the nested call, writes W, and notifies position 3 again. After the change the same four flags are written in the same order and position 3 is notified once, at the end. If Y had an empty but non-null list, the present count would be three, and the new count is still one.

I get there by separating writing from notifying. setChildrenChecked keeps its name, parameters and visibility; it hands the tree to a private recursive method and then notifies. An alternative is an extra parameter that tells nested calls to stay quiet, but that would mix both duties in one method and leave a switch for callers to get wrong. An empty list still produces one notification, so checking a row that has no children keeps redrawing it. CheckboxListener goes through setItemChecked, whose signature is the same as before.

Two comments go stale and need to follow. The Javadoc on setChildrenChecked explains the repeated notifications in detail, and it should now promise one per call. The summary at the top of the file only says that the adapter is asked to redraw, so I make it say once. The Javadoc on hasCheckedDescendant describes results and not mechanics, so it remains accurate and also serves as the description of the leaf rule.

Tests should pin the notification count first: a tree three levels deep, a flat list and an empty list must each yield exactly one notifyItemChanged, with every flag already written when it arrives. For the search, I would cover an unchecked leaf followed by a selected one, a parent with null children, and a parent whose own flag is true while all its leaves are false. For the constructor, leaving out each of the six views in turn should name that view's id in the exception.

@@ -4,9 +4,9 @@
  * ChildCategoryCheckHandler tied to the adapter and this holder. Checking a row writes the flag to
  * the model at the holder's adapter position and reports it through the adapter's
  * onCategoryChecked callback. It then pushes the same flag down to every descendant and asks the
- * adapter to redraw. hasCheckedDescendant tells whether any leaf under a list counts as selected,
- * and toggleExpansion feeds a row's children to a nested adapter while showing or hiding them with
- * a short animation.
+ * adapter once to redraw the row. hasCheckedDescendant tells whether any leaf under a list counts
+ * as selected, and toggleExpansion feeds a row's children to a nested adapter while showing or
+ * hiding them with a short animation.
  */
 package app.filter2;
 
@@ -29,7 +29,6 @@
 
 import recycler.BaseViewHolder;
 
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -46,60 +45,30 @@
       super(view);
       this.adapter = adapter;
 
-      // Holds the id of the first missing view for the error below.
-      int missingId;
-      // The nested labeled blocks only route each failure to the shared throw below; on success
-      // the constructor returns early and never reaches it.
-      label44: {
-         label43: {
-            missingId = 2131362799;
-            GdnCheckbox checkbox = (GdnCheckbox)ViewBindings.findChildViewById(view, 2131362799);
-            if (checkbox != null) {
-               ImageView firstIcon = (ImageView)ViewBindings.findChildViewById(view, 2131363126);
-               if (firstIcon == null) {
-                  missingId = 2131363126;
-               } else {
-                  ImageView secondIcon = (ImageView)ViewBindings.findChildViewById(view, 2131363159);
-                  if (secondIcon == null) {
-                     missingId = 2131363159;
-                  } else {
-                     LinearLayout container = (LinearLayout)ViewBindings.findChildViewById(view, 2131363474);
-                     if (container == null) {
-                        missingId = 2131363474;
-                     } else {
-                        label29: {
-                           RecyclerView childList = (RecyclerView)ViewBindings.findChildViewById(view, 2131363959);
-                           if (childList != null) {
-                              // Set before the title lookup, so that if that lookup fails the
-                              // error names the title.
-                              missingId = 2131364453;
-                              TextView title = (TextView)ViewBindings.findChildViewById(view, 2131364453);
-                              if (title != null) {
-                                 this.binding = new FilterCategoryItemBinding((LinearLayout)view, checkbox, firstIcon, secondIcon, childList, title, 28);
-                                 Context viewContext = view.getContext();
-                                 this.context = viewContext;
-                                 // Built last, after binding and context are assigned, because the
-                                 // handler receives this holder.
-                                 this.clickHandler = new ChildCategoryCheckHandler(adapter, this);
-                                 return;
-                              }
-                           } else {
-                              missingId = 2131363959;
-                           }
-                           break label29;
-                        }
-                     }
-                  }
-               }
-               break label43;
-            }
-            break label44;
-         }
+      GdnCheckbox checkbox = requireView(view, 2131362799);
+      ImageView firstIcon = requireView(view, 2131363126);
+      ImageView secondIcon = requireView(view, 2131363159);
+      // The binding does not take the container, but a layout without it is still rejected.
+      LinearLayout container = requireView(view, 2131363474);
+      RecyclerView childList = requireView(view, 2131363959);
+      TextView title = requireView(view, 2131364453);
+      this.binding = new FilterCategoryItemBinding((LinearLayout)view, checkbox, firstIcon, secondIcon, childList, title, 28);
+      this.context = view.getContext();
+      // Built last, after binding and context are assigned, because the handler receives this
+      // holder.
+      this.clickHandler = new ChildCategoryCheckHandler(adapter, this);
+   }
+
+   // Finds a view the row cannot work without, or throws an error that names its id.
+   private static <T extends View> T requireView(View root, int id) {
+      T found = ViewBindings.findChildViewById(root, id);
+      if (found == null) {
+         // getResourceName turns the id into its package:type/name form for the message.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
 
-      // getResourceName turns the id into its package:type/name form for the message.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return found;
    }
 
    /**
@@ -111,45 +80,33 @@
     * gives false, and so does a parent whose hasChild() is true but whose children are null.
     */
    public final boolean hasCheckedDescendant(List categories) {
-      Iterable iterable = (Iterable)categories;
-      boolean found;
-      // An empty collection returns false without creating an iterator.
-      if (iterable instanceof Collection && ((Collection)iterable).isEmpty()) {
-         found = false;
-      } else {
-         Iterator iterator = iterable.iterator();
+      Iterator iterator = categories.iterator();
 
-         do {
-            found = false;
-            if (!iterator.hasNext()) {
-               return false;
+      while(iterator.hasNext()) {
+         FilterCategoryUiModel category = (FilterCategoryUiModel)iterator.next();
+         if (category.hasChild()) {
+            List children = category.getChildren();
+            if (children != null && this.hasCheckedDescendant(children)) {
+               return true;
             }
-
-            FilterCategoryUiModel category = (FilterCategoryUiModel)iterator.next();
-            if (category.hasChild()) {
-               List children = category.getChildren();
-               List safeChildren = children;
-               if (children == null) {
-                  safeChildren = EmptyList.INSTANCE;
-               }
-
-               found = this.hasCheckedDescendant(safeChildren);
-            } else {
-               Boolean checked = category.getChecked();
-               if (checked != null) {
-                  found = checked;
-               } else {
-                  // The selected set is fetched from the adapter's supplier for each such leaf, so
-                  // it reflects the selection at call time.
-                  found = ((Set)this.adapter.getGetSelectedCategoryCodes().invoke()).contains(category.getCategoryCode());
-               }
-            }
-         } while(!found);
-
-         found = true;
+         } else if (this.isLeafChecked(category)) {
+            return true;
+         }
       }
 
-      return found;
+      return false;
+   }
+
+   // Applies the leaf rule described on hasCheckedDescendant.
+   private boolean isLeafChecked(FilterCategoryUiModel category) {
+      Boolean checked = category.getChecked();
+      if (checked != null) {
+         return checked;
+      }
+
+      // The selected set is fetched from the adapter's supplier for each such leaf, so it reflects
+      // the selection at call time.
+      return ((Set)this.adapter.getGetSelectedCategoryCodes().invoke()).contains(category.getCategoryCode());
    }
 
    /**
@@ -184,11 +141,17 @@
 
    /**
     * Writes the flag on each category and, recursively, on its children, then notifies the adapter
-    * that this holder's row changed. Each nested call also ends in notifyItemChanged for the same
-    * position. The row is therefore notified once, plus once for each descendant whose children
-    * list is non-null; an empty list notifies once.
+    * that this holder's row changed. The adapter is notified exactly once per call, after the
+    * whole tree is written; an empty list also notifies once.
     */
    public final void setChildrenChecked(List categories, boolean checked) {
+      writeChecked(categories, checked);
+      this.adapter.notifyItemChanged(this.getAdapterPosition());
+   }
+
+   // Only writes the models. The redraw request stays in setChildrenChecked, so nested lists do
+   // not repeat it.
+   private static void writeChecked(List categories, boolean checked) {
       Iterator iterator = categories.iterator();
 
       while(iterator.hasNext()) {
@@ -196,11 +159,9 @@
          category.setChecked(checked);
          List children = category.getChildren();
          if (children != null) {
-            this.setChildrenChecked(children, checked);
+            writeChecked(children, checked);
          }
       }
-
-      this.adapter.notifyItemChanged(this.getAdapterPosition());
    }
 
    /**
